Each keyword's reply can only be a single line. The "message" value under a keyword is read as one string and sent once after the prefix. An admin who wants a short multi-line answer, such as a heading followed by a few details, cannot do it. If they write "message" as a YAML list, the reply fails instead of being sent. Please let "message" be either a single string, which keeps working exactly as today, or a list of lines. Each line should be sent as its own chat message with the prefix and colour codes applied.

Today `load()` walks the children of the "keywords" section. For each one it stores a lambda under the lowercased "word". When that lambda runs, it casts `configurationHandler.get("prefix")` and `section.get(s + ".message")` to String, concatenates them, translates '&' colour codes and calls `player.sendMessage` once. The cast is the limiting factor. A keyword whose message is configured as a list makes `section.get` return a List, so the cast throws ClassCastException inside the action. The player gets nothing, and the error surfaces from the chat path rather than at load. There is simply no way to express more than one line per keyword.

The wanted behaviour is to accept both shapes. A plain string stays a single message. A list becomes several messages, each with the prefix in front and colour codes translated on its own. Per-line prefixing matches how chat reads in practice. Each sendMessage is its own chat line, and a line without the prefix would look like it came from somewhere else.

I keep the existing timing: the message, like the prefix, is read each time the action runs, not captured at load. The existing comment says the prefix is read at run time, and the message was read there too. Capturing the lines at load would be a quiet behaviour change for anyone who edits the config and relies on the current reads, so I leave that alone.

To keep the lambda readable, I pull the "string or list" decision into a small private helper that takes the section and the path and returns the lines. For a list it uses `ConfigurationSection.isList` and `getStringList` from the Bukkit API the file already depends on. For anything else it wraps exactly what the old code produced, `(String) section.get(path)`, into a one-element list. That keeps the single-string path byte-for-byte identical, including the odd cases. A missing message still concatenates as "null" after the prefix, as it does now, and a non-string scalar still fails the cast as before. I considered `getString` instead of the raw cast, but that would turn a number into text where it used to throw. That is a change nobody asked for.

Examples, assuming prefix "&6[Bot] ". With `message: "&aHi there"` and the word "hello", the current code sends one message, "§6[Bot] §aHi there". The new code produces the same single message, because the helper returns one line. With `message: ["&aLine one", "&bLine two"]`, the current code throws ClassCastException when a player types "hello". The new code sends "§6[Bot] §aLine one" followed by "§6[Bot] §bLine two".

Edge cases. An empty list yields no lines, so the action sends nothing while `act` still starts the cooldown. That seems an acceptable reading of "no lines configured" and needs no special handling. `getStringList` converts scalar list entries such as numbers to text, which is friendlier than failing. `words()` and `act()` are untouched: a keyword still answers at most once per message, and the cooldown still starts on the first keyword that is not cooling down. From the listener's side, `words(...).get()` and `act(keywords, player)` behave exactly as before. Only the number of chat lines one action produces can differ, and only when a list is configured.

Beyond the lambda and the helper, the comments need to follow. The class Javadoc should say a keyword's message may be one line or several. The load comment about what the section must contain should mention that "message" may be a string or a list. The comment beside the put should say the prefix goes in front of every line.

A test should pin down three things. A string message sends exactly one prefixed, colour-translated message, identical to today. A two-element list sends two messages in list order, each prefixed. An empty list sends none but still leaves the keyword on cooldown for that player. The prefix being re-read on each invocation is worth one assertion too: change it between two calls and expect the new prefix on every line of the second reply.

@@ -17,6 +17,7 @@
 
 /**
  * Maps lowercase keywords from the "keywords" section to actions that send each keyword's message.
+ * A message may be a single string or a list of strings; each list entry is sent as its own line.
  */
 public class MessageManager {
 
@@ -44,19 +45,22 @@
 
         ConfigurationHandler configurationHandler = configurationOptional.get();
         // Needs a "keywords" section and a "word" under each of its children, or load throws
-        // NullPointerException.
+        // NullPointerException. Each child's "message" may be a string or a list of lines.
         ConfigurationSection section = configurationHandler.getConfiguration().getConfigurationSection("keywords");
 
         for (String s : section.getKeys(false)) {
             String word = (String) section.get(s + ".word");
 
             // Stored lowercased so lookups are case-insensitive; two entries with the same word
-            // keep only the last. The prefix is read each time the action runs.
-            this.mappedMessages.put(word.toLowerCase(), player -> player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            // keep only the last. The prefix and message are read each time the action runs, and
+            // the prefix is put in front of every line.
+            this.mappedMessages.put(word.toLowerCase(), player -> {
+                String prefix = (String) configurationHandler.get("prefix");
 
-                    (String) configurationHandler.get("prefix") +
-                            (String) section.get(s + ".message")
-            )));
+                for (String line : messageLines(section, s + ".message")) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + line));
+                }
+            });
         }
     }
 
@@ -103,4 +107,18 @@
         word = word.toLowerCase();
         return this.mappedMessages.get(word) != null ? Optional.of(this.mappedMessages.get(word)) : Optional.empty();
     }
+
+    /**
+     * Returns the lines of a keyword's message: every entry when it is configured as a list,
+     * otherwise the single value as one line.
+     */
+    private List<String> messageLines(ConfigurationSection section, String path) {
+        if (section.isList(path)) {
+            return section.getStringList(path);
+        }
+
+        List<String> lines = new ArrayList<>(1);
+        lines.add((String) section.get(path));
+        return lines;
+    }
 }
